The home screen repeats the same logic in several places. Opening a promoted app's store page and sending its click counter is written out twice: once for a tap on a list row and once for the row's install button. The "show the interstitial if it is loaded" check is copied into each of the camera, gallery and saved-work buttons. Any fix to one copy can easily miss the others. Each of these actions should be defined once and shared, with exactly the same behaviour the user sees today.

The activity has two groups of near-identical code. The first is the store-page action. The `onItemClick` listener on `HoriList` and the `btndownload` listener inside `SimpleAdapter.getView` both build an `ACTION_VIEW` intent and add `FLAG_ACTIVITY_NEW_TASK`. Both set the data to `"market://details?id="` plus `Neev_Icon_Utils.packArr.get(position)`. Both fire a `Neev_Request_clickcounter` with that package, `getPackageName()` and `"icon"`, then call `startActivity`. Everything sits inside a `try` whose `catch` is empty. The two blocks match character for character except for indentation. The second group is the three button listeners for `camera`, `gallery` and `save`. Each one does its own work and then repeats the same three-line check: `entryInterstitialAd.isLoaded()`, then `entryInterstitialAd.show()`.

The repetition is fragile. The comment in `getView` already says the install button does the "same store-and-counter action as a list item tap". That is a promise the code keeps only by copy and paste. A change to the URL scheme, the counter's third argument, or the error handling would have to be made twice. The interstitial check is smaller, but the same holds. If the rule for when the ad appears changes, three listeners have to change together.

I want one private method on the activity that opens the promoted app at a given position, and one that shows the entry interstitial only when it is loaded. The two listeners and the three buttons then call these methods. `SimpleAdapter` is a non-static inner class, and the listeners are anonymous classes inside `onCreate`. All of them can call private methods of the enclosing activity directly, so nothing needs to be passed around. No caller outside this class is affected. Other screens only start `Neev_MainActivity` by intent, and the existing test only calls `onBackPressed`.

One design choice matters for behaviour: the store helper takes the position, not the package name. Today `packArr.get(position)` is evaluated inside the `try`. An `IndexOutOfBoundsException`, or a `NullPointerException` if `packArr` were null, is therefore swallowed by the empty `catch`. Suppose I read the package at the call site and passed the string in. The lookup would then run outside any `try`, and a bad position would crash inside a click handler where today nothing happens. Passing the position and reading the list inside the helper's own `try` keeps the exact failure behaviour for both entry points.

Inside the helper, I read `packArr.get(position)` once into a local and use it for both the store URI and the counter. The current code reads the list twice per tap. On the UI thread the two reads give the same value, so the result does not change. One read makes it plain that the URL and the counter refer to the same app. The order stays as it is: the counter request is started before `startActivity`, so an exception from `startActivity` still happens after the counter has been queued, just as now.

Here is a concrete case. Suppose `packArr` holds `"com.example.app"` at position 0. A tap on row 0, or on its install button, currently opens `market://details?id=com.example.app` and sends a counter request with `"com.example.app"`, this app's package name and `"icon"`. With the shared helper, both paths produce exactly that intent and exactly that counter call. Now suppose position 5 is tapped while the list has two entries. Today the `get` throws inside the `try`, the `catch` swallows it, and no intent or counter request is made. With the helper the same exception is thrown inside the helper's `try` and swallowed the same way.

For the interstitial helper there is nothing subtle. It wraps the existing `if (entryInterstitialAd.isLoaded()) { entryInterstitialAd.show(); }` unchanged. Each button keeps its own action first and calls the helper afterwards. The camera button still sets `myFile` from `getCaptureImage` before the ad check. The gallery button still starts the picker first. The save button still starts `Neev_WorkActivity` first. The comment in `onCreate` about each button showing the ad only when `isLoaded()` is true stays accurate.

I considered removing other duplication in the same pass, in particular the two loops in `GetImagebennerIcon.doInBackground`. Both loops call `checkPackageExist` on the same package at each index. They are not safely mergeable without a behaviour change, though. The first loop runs to the length of the package array and the second to the length of the name array. If the server ever returns arrays of different lengths, today's code fills the lists differently, and may even throw. A merged loop would quietly change what ends up in `packArr` and `namearr`. That is a separate decision about the data contract, not a pure refactor, so I leave it alone.

I also leave `getItem` alone even though it returns `packArr.get(position)`. Routing the click through `adapter.getItem` would add a dependency on `adapter` being non-null. `adapter` is only assigned when online, either after a successful fetch or when `Neev_Icon_Utils.load` is already set, so that would change behaviour. Reading `Neev_Icon_Utils.packArr` directly in the helper keeps the current dependency and no more.

The empty `catch` block is kept as it is, with the file's blank-line style, rather than adding logging. Logging is not the point of this change. It would also be a visible difference in behaviour for anyone watching the log output.

The helpers get short Javadoc comments in the same style as the rest of the class. The store-page one notes that it is shared by the row tap and the install button and that every failure is swallowed. The interstitial one notes that it does nothing when the ad is not ready. The existing comment above the `btndownload` listener, "Same store-and-counter action as a list item tap, bound per row to its position", stays true and is now literally true, since both call the same method with `position`.

A test should pin down that a row tap and an install-button tap on the same position produce identical intents: the same action, flag and data URI. It should also check that an out-of-range position does not throw out of the listener. For the buttons, a test with an interstitial that reports `isLoaded()` false should confirm that `show()` is never called. The button's own action, such as starting `Neev_WorkActivity` for the save button, should still happen.

@@ -138,16 +138,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + Neev_Icon_Utils.packArr.get(position)));
-                    new Neev_Request_clickcounter(Neev_Icon_Utils.packArr.get(position), getPackageName(), "icon").execute();
-                    startActivity(intent);
-
-                } catch (Exception e) {
-
-                }
+                openPromotedApp(position);
 
             }
         });
@@ -162,9 +153,7 @@
                 // the photo.
                 myFile = Neev_ImageUtilHelper.getCaptureImage(mContext, CAMERA_REQUEST);
 
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitial();
 
             }
         });
@@ -175,9 +164,7 @@
 
                 Neev_ImageUtilHelper.galleryIntent(mContext, GALLERY_REQUEST);
 
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitial();
 
             }
         });
@@ -188,9 +175,7 @@
                 // Opens the saved-work screen with no image handoff.
                 startActivity(new Intent(mContext, Neev_WorkActivity.class));
 
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitial();
 
             }
         });
@@ -249,6 +234,38 @@
     public void openCropImageView() {
         Intent intent = new Intent(mContext, Neev_ImageCropActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Shows the entry interstitial only if it has finished loading; otherwise does nothing, so a
+     * button press never waits on the ad.
+     */
+    private void showEntryInterstitial() {
+        if (entryInterstitialAd.isLoaded()) {
+            entryInterstitialAd.show();
+        }
+    }
+
+
+    /**
+     * Opens the store page of the promoted app at the given position in Neev_Icon_Utils.packArr
+     * and sends a click counter request for it. Shared by the list item tap and each row's install
+     * button. The list is read inside the try, so any failure, including a position outside the
+     * list or a missing store app, is swallowed and the tap does nothing.
+     */
+    private void openPromotedApp(int position) {
+        try {
+            String promotedPackage = Neev_Icon_Utils.packArr.get(position);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + promotedPackage));
+            new Neev_Request_clickcounter(promotedPackage, getPackageName(), "icon").execute();
+            startActivity(intent);
+
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -379,16 +396,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + Neev_Icon_Utils.packArr.get(position)));
-                        new Neev_Request_clickcounter(Neev_Icon_Utils.packArr.get(position), getPackageName(), "icon").execute();
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-
-                    }
+                    openPromotedApp(position);
 
                 }
             });
